When the service is destroyed while the player is enabled, it comes back after a fixed five seconds, however often that has just happened, so a device that keeps destroying it is woken over and over. The pending restart also outlives its reason: it still fires after the user turns the player off, or after the service is already running again.

Make repeated restarts wait progressively longer, from five seconds up to five minutes, returning to five seconds after a run of at least a minute. A clock change must not alter the wait. A restart that is no longer wanted must not keep the service running.

Today the end of `onDestroy` does all the restart work in one stretch. It reads the enabled preference, returns if that is an explicit false, and otherwise builds a one-shot `PendingIntent` with request code 1212 and sets an alarm for `System.currentTimeMillis() + 5000L`. Nothing about the previous run enters that calculation, and nothing in `onCreate` or `onStartCommand` knows that a restart alarm may exist.

The first consequence is the fixed rhythm. If the system destroys the service shortly after each start, every cycle costs a wakeup alarm, a service creation and a notification, and the next cycle is always five seconds away. A device that is short of resources is exactly the one that destroys services, so the present code presses hardest where there is least room.

The second consequence is that the preference is consulted only at the moment of destruction. Suppose the service is destroyed with the player enabled, and the user turns the player off two seconds later. The alarm is already set, and three seconds after that it starts the service. `onStartCommand` then publishes `instance` and shows the notification without looking at the preference, so the player the user has just turned off is back. The action receiver falls back to `context.stopService` for this class, but stopping a service that is not running does nothing to an alarm.

For the growing wait I need a count that survives from one service instance to the next. A field alone is lost with the instance, and a companion property is lost with the process. A stored preference would survive both, but it would add saved state that somebody has to clear. The restart intent is the natural carrier, since it goes from the destroyed instance to its successor and to nobody else. I put the count in an extra, and `onStartCommand` copies it into `restartCount`.

The extra also answers who is asking. Only the alarm's intent carries it, so `hasExtra` separates a restart from an ordinary start. That matters for the preference check: I apply it to restarts alone. The setup screen builds its own intent for this service, and whether it writes the preference before or after starting is something this class should not depend on. An ordinary start, or a null intent from a sticky recreation, goes through as before with a count of zero.

The wait itself is simple doubling with a ceiling. `restartDelay` begins at 5,000 ms and doubles once per earlier restart, clamping to 300,000 ms at each step. Zero earlier restarts give 5,000, one gives 10,000, five give 160,000, and six would give 320,000 but are held at 300,000. Clamping inside the loop also means a long series cannot overflow, which a bare shift by the count could.

A series has to end somewhere, or a service that struggled in the morning would still be punished in the evening. I record `createdAt` in `onCreate` and compare the length of the run with one minute. A run of exactly 60,000 ms counts as stable, because the comparison is `>=`, and the next wait is then five seconds again whatever the count was.

Take a service started by the user and destroyed after ten seconds, three times in succession, with the player enabled. Under the present lines the waits are 5,000, 5,000 and 5,000 ms. Under the new ones the first destruction finds a count of 0, waits 5,000 ms and sends 1. The second finds 1 and waits 10,000 ms, and the third finds 2 and waits 20,000 ms. If the third run lasts seventy seconds instead, the wait drops to 5,000 ms and the count sent is 1.

Now the disabled case. The service is destroyed while enabled, the preference becomes false, and the alarm fires. At present the service stays up. With the new check `onStartCommand` sees the extra, reads false, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The `onDestroy` that follows reads the same false and schedules nothing. I return before `instance` is set, so on a freshly created service the delayed check that `onCreate` launches finds null, which it is already written to handle. Passing `startId` matters too: if a genuine start is queued behind the stale one, the service is not stopped under it.

One blemish remains in that path. `onCreate` runs before any intent is known and shows the notification, so a stale restart can make it appear briefly. Moving the preference check into `onCreate` would avoid this, but there I cannot tell a restart from a start by the setup screen, and refusing the latter would be a worse fault. I accept the flash.

If the service comes up by another route while an alarm waits, that alarm has no purpose left, so `onCreate` cancels it. This is where `PendingIntent` matching needs care. Extras do not take part in it, but the request code and the lasting flags do, so the lookup must use the same one-shot and immutable flags as the scheduling call. I route both through `restartPendingIntent`, which adds `FLAG_NO_CREATE` for the lookup and `FLAG_CANCEL_CURRENT` for scheduling. The latter keeps an old record from lending its stale count to a new alarm. The function returns a nullable value because the lookup gives null when nothing is waiting, which is the usual case.

I also move the alarm from wall-clock time to elapsed time. The wait is a duration, and with `RTC_WAKEUP` a clock set back by an hour in the middle of it would postpone the restart by that hour. `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` still wakes the device and counts through sleep. Both pieces have to change together, since mixing one clock's type with the other's time would give a nonsensical trigger. The API 23 branch between `setAndAllowWhileIdle` and `set` stays as it is.

I leave some neighbouring matters alone. The alarm still uses `PendingIntent.getService`, so however newer Android versions limit background starts, that question is the same as before and deserves its own look. These alarms are inexact, so the computed waits are targets and the system may deliver later. And `onDestroy` does not run when the whole process is killed. Sticky recreation covers that case, and it begins with a count of zero.

Tests should pin the outcomes through the scheduled alarm. A destruction after an ordinary start schedules 5,000 ms ahead on the elapsed clock, a restart with count 2 destroyed early schedules 20,000 ms ahead, and a count of 6 or more gives 300,000. Runs of 59,999 and 60,000 ms should fall on different sides of the reset. A restart intent with the preference false must stop the service and leave no alarm, an ordinary intent with the same preference must still start it, and creating the service while an alarm is pending must leave none.

@@ -4,7 +4,9 @@
  * the notification, launch a delayed re-show and register the screen and user-present receivers.
  * onStartCommand publishes the companion instance, which the delayed job and the action receiver
  * use. onDestroy clears the instance and unregisters the receivers. While the enabled preference
- * is not false, it also sets an alarm that starts the service again.
+ * is not false, it also sets an alarm that starts the service again, after a wait that doubles
+ * while the service keeps being destroyed soon after it was created. onCreate drops an alarm that
+ * is still pending, and a restart that arrives once the player is turned off stops itself.
  */
 package com.code.app.service
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.lockscreen.receiver.UserPresentReceiver
@@ -40,6 +43,25 @@
          * as launchForegroundCheck and the action receiver do.
          */
         var instance: LockScreenPlayerService? = null
+
+        /**
+         * Number of restarts in the current series, this one included. Only the restart alarm's
+         * intent carries it, so its presence tells a restart from any other start.
+         */
+        private const val EXTRA_RESTART_COUNT = "restart_count"
+
+        /**
+         * Keeps the restart PendingIntent apart from the notification's request-code-0 intents.
+         */
+        private const val RESTART_REQUEST_CODE = 1212
+
+        private const val RESTART_DELAY_BASE_MS = 5_000L
+        private const val RESTART_DELAY_MAX_MS = 300_000L
+
+        /**
+         * A run at least this long ends a series of restarts.
+         */
+        private const val STABLE_RUN_MS = 60_000L
     }
 
     /**
@@ -47,6 +69,16 @@
      */
     private var screenReceiver: ScreenStatusReceiver? = null
     private var userPresentReceiver: UserPresentReceiver? = null
+
+    /**
+     * Restarts that led to this run, 0 when something other than the restart alarm started it.
+     */
+    private var restartCount = 0
+
+    /**
+     * Time of onCreate on the elapsedRealtime clock.
+     */
+    private var createdAt = 0L
 
     /**
      * Launch job to make sure foreground notification is running
@@ -161,6 +193,10 @@
     override fun onCreate() {
         super.onCreate()
 
+        createdAt = SystemClock.elapsedRealtime()
+        // The service is up, so a restart that is still waiting has nothing left to do.
+        cancelPendingRestart()
+
         showForegroundNotification()
         launchForegroundCheck()
         registerReceivers()
@@ -171,6 +207,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         Timber.d("LockScreenPlayer service start command")
+
+        // The player may have been turned off after the restart alarm was set. Returning before
+        // instance is published keeps the delayed check from showing the notification again.
+        val isRestart = intent?.hasExtra(EXTRA_RESTART_COUNT) == true
+        if (isRestart && !isPlayerEnabled()) {
+            Timber.d("LockScreenPlayer service restart dropped, player is off")
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+        restartCount = intent?.getIntExtra(EXTRA_RESTART_COUNT, 0) ?: 0
 
         instance = this
 
@@ -212,45 +258,87 @@
 
         // A stop the user asked for (Stop in Setup, or the notification's close button) has
         // turned the player off; only a service that should still run is restarted.
-        if (!AppUtils.getPreferences(this).getBoolean(getString(R.string.pref_key_lock_screen_player_enabled), true)) {
-            // The default is true, so a missing key still schedules a restart. Only an explicit
-            // false, written by a user stop, returns here.
-            return
-        }
-
+        if (isPlayerEnabled()) {
+            scheduleRestart()
+        }
+    }
+
+    /**
+     * The default is true, so a missing key counts as enabled. Only an explicit false, written by
+     * a user stop, turns the player off.
+     */
+    private fun isPlayerEnabled(): Boolean =
+        AppUtils.getPreferences(this).getBoolean(getString(R.string.pref_key_lock_screen_player_enabled), true)
+
+    /**
+     * Wait before the next restart: the base delay, doubled for each earlier restart in the series
+     * and never above the maximum.
+     */
+    private fun restartDelay(previousRestarts: Int): Long {
+        var delayMs = RESTART_DELAY_BASE_MS
+        repeat(previousRestarts) {
+            delayMs = minOf(delayMs * 2, RESTART_DELAY_MAX_MS)
+        }
+        return delayMs
+    }
+
+    /**
+     * Scheduling and cancelling both go through here, because the system matches a PendingIntent
+     * by request code and lasting flags. Extras such as the count play no part in the match.
+     */
+    private fun restartPendingIntent(count: Int, lookupFlag: Int): PendingIntent? {
+        val restartServiceIntent = Intent(this, LockScreenPlayerService::class.java).apply {
+            putExtra(EXTRA_RESTART_COUNT, count)
+        }
+        // FLAG_ONE_SHOT lets it fire only once.
+        return PendingIntent.getService(
+            this,
+            RESTART_REQUEST_CODE,
+            restartServiceIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or lookupFlag
+        )
+    }
+
+    private fun cancelPendingRestart() {
+        // FLAG_NO_CREATE gives null when no restart is waiting.
+        val pendingRestart = restartPendingIntent(0, PendingIntent.FLAG_NO_CREATE) ?: return
+        (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingRestart)
+        pendingRestart.cancel()
+    }
+
+    /**
+     * Set the alarm that starts the service again if it was destroyed by the system.
+     */
+    private fun scheduleRestart() {
         Timber.d("LockScreenPlayer service schedule restarting")
 
-        /// Schedule restarting service if killed by system
-        val restartServiceIntent = Intent(
-            this,
-            LockScreenPlayerService::class.java
-        )
-
-        // Request code 1212 keeps this PendingIntent apart from the notification's request-code-0
-        // intents. FLAG_ONE_SHOT lets it fire only once.
-        val restartServicePendingIntent = PendingIntent.getService(
-            this,
-            1212,
-            restartServiceIntent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        Timber.d("LockScreenPlayer service schedule start in 5000")
+        val ranFor = SystemClock.elapsedRealtime() - createdAt
+        val previousRestarts = if (ranFor >= STABLE_RUN_MS) 0 else restartCount
+        val delayMs = restartDelay(previousRestarts)
+
+        // FLAG_CANCEL_CURRENT makes sure the alarm carries the new count, not that of an old record.
+        val restartServicePendingIntent =
+            restartPendingIntent(previousRestarts + 1, PendingIntent.FLAG_CANCEL_CURRENT) ?: return
+
+        Timber.d("LockScreenPlayer service schedule start in $delayMs")
 
         /// Start the service again after the delay
         val alarmService = getSystemService(
             Context.ALARM_SERVICE
         ) as AlarmManager
-        val triggerTime = System.currentTimeMillis() + 5000L
+        // The elapsed clock keeps the wait the same when the device's date or time is changed.
+        val triggerTime = SystemClock.elapsedRealtime() + delayMs
         // Schedule the alarm so that it also fires while the device is idle
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // RTC_WAKEUP is a wall-clock alarm type, matching currentTimeMillis; destroyed at time t,
-            // the service is started again at t + 5 s.
-            alarmService.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, restartServicePendingIntent)
+            alarmService.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerTime,
+                restartServicePendingIntent
+            )
         } else {
             // setAndAllowWhileIdle exists only from API 23, so older devices use plain set with
-            // the same wall-clock trigger.
-            alarmService.set(AlarmManager.RTC_WAKEUP, triggerTime, restartServicePendingIntent)
+            // the same trigger.
+            alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, restartServicePendingIntent)
         }
     }
 }
